The client tests only ever build pipes with a single agent, so nothing shows that a pipe with a chain of agents survives the trip to the meta services. Nobody checks that the agents keep their order, that each keeps its own parameters and projected features, or that removing one agent in an update leaves the others intact. Several values the tests send are never read back either: the fetch number, the second pipe's collection and the first agent in the list. The tests should cover multi-agent pipes and these missing round-trips.

The pipes test builds one pipe with one agent, creates it, reads it back and checks the collection name, query, applicable sources and the first agent's parameter and projected features. It then changes the fetch number, lists the pipes, deletes a second pipe and checks that updating a missing pipe gives null. The agents test stores two agent descriptions, lists them and reads one back. This is reasonable coverage for the single-agent case. The weak spot is that a pipe is really a chain of agents, and the tests never send more than one.

That matters because agent order is meaningful for a pipe. Later agents probably consume what earlier ones project. If the client or the stand-in reorders the agents list, or mixes up parameter maps between agents when it serialises them, the current test cannot notice. With one agent every index is zero, so "get(0)" and "the only one" are the same thing. I want a dedicated test with two agents. It should check that they come back in the order they were added, that each keeps its own projected features, and that a parameter set on the second agent is still on the second agent.

The second half of that test covers updates. After reading the pipe back, I remove the first agent from the list and send the pipe through updatePipe. Then I read it again and expect exactly one agent, carrying the projected features "person" and "place" and the parameter model=default. With the present tests, a bug that drops the wrong end of the list during update would go unnoticed. It ends by deleting the pipe and asserting that deletePipe returns true, the same way the existing test treats a successful delete.

Building two agents by hand repeats the same three lines of setup: construct a PipeInfo.Agent, set the name, set the projected features. A small private static helper taking a name and varargs of projected features keeps the new test readable. It only calls setAgentName and setProjectedFeatures with Arrays.asList, which the existing test already calls the same way. The helper is named agent. That does not clash with the local variable of the same name in pipes(), because Java keeps method and variable names apart. I leave pipes() building its agent by hand, so its lines stay as they are.

I considered asserting that the first agent has no "model" parameter. I decided against it. The lang agent is sent with an empty parameter map, and whether that returns as an empty map or as null depends on how the JSON is written. I cannot pin that down from these lines, and an assertion that might throw a null pointer exception would test the wrong thing. The positive checks on the second agent already catch a swap between the two maps.

In the existing pipes test I add round-trip checks for values that are sent but never read. The pipe is created with setFetchNum(10). Today the first fetch-number assertion comes only after it is changed to 5, so a client that drops the field on create would still pass. Reading back Integer.valueOf(10) right after creation closes that gap. I also assert that the read pipe has exactly one agent, so the get(0) checks are known to look at the only agent rather than the first of some stray list. For the second pipe, created with collection "news", I read it back by UUID and check the collection name. Today that pipe is only counted in the list and then deleted.

In the agents test, the list assertion already checks that index 1 is "ner". I add the mirror check that index 0 is "lang". That pins the full order of the two entries rather than half of it. On the read of "lang" I assert that there is exactly one output feature, matching the single OutputFeatureInfo that was stored, so the get(0).getType() check is not looking at one of several. I also read "ner" directly and check its name. The current test only does a direct read of an agent that has every field filled in, and the sparse agent should come back by name too.

To take one example: under the present lines, a pipe with agents [lang with "language", ner with "person","place" and model=default] is never exercised. Under the new test, reading it back has to give a list of size 2. Index 0 must project ["language"], and index 1 must project ["person","place"] with model "default". After dropping index 0 and updating, the list must be of size 1 with ["person","place"] and "default". For the existing single-agent pipe, the new read-back gives fetch number 10 before the update to 5. The final assertion in pipes() still expects 5 from the list, so nothing there changes.

Every new assertion uses only calls the file already makes, or fields it already sets: getFetchNum, getAgents, getProjectedFeatures, getParameters, getCollectionName, getOutputFeatures, getName, createPipe, getPipeInfo, updatePipe and deletePipe. No imports are needed beyond Arrays and the assertion helpers already present. The new test does not rely on getPipeList. Each test probably starts from a fresh stand-in, but the counts in pipes() should not depend on that, and the new test stands on its own either way.

No existing assertion is removed or loosened, and the order of the assertions already in pipes() and agents() stays the same. New checks only go in between them. The new test closes its client in a finally block, the same way the other two do, so a failing assertion does not leak the client.

@@ -44,6 +44,8 @@
 			assertNotNull(created.getUuid());
 			PipeInfo read = client.getPipeInfo(created.getUuid());
 			assertEquals("web", read.getCollectionName());
+			assertEquals(Integer.valueOf(10), read.getFetchNum());
+			assertEquals(1, read.getAgents().size());
 			assertEquals("host:example.org", read.getQuery().toString());
 			assertEquals(EnumSet.of(DataSourceType.content), read.getApplicableSources());
 			assertEquals("20", read.getAgents().get(0).getParameters().get("minLength"));
@@ -53,6 +55,7 @@
 			PipeInfo news = new PipeInfo();
 			news.setCollectionName("news");
 			PipeInfo second = client.createPipe(news);
+			assertEquals("news", client.getPipeInfo(second.getUuid()).getCollectionName());
 			List<PipeInfo> pipes = client.getPipeList("someone");
 			assertEquals(2, pipes.size());
 			assertTrue(client.deletePipe(second.getUuid()));
@@ -60,6 +63,37 @@
 			assertEquals(Integer.valueOf(5), client.getPipeList("someone").get(0).getFetchNum());
 			// updating a pipe that is not there finds nothing
 			assertNull(client.updatePipe(second.getUuid(), second));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void pipeWithSeveralAgents() throws Exception {
+		PipeInfo pipe = new PipeInfo();
+		pipe.setCollectionName("web");
+		pipe.getAgents().add(agent("lang", "language"));
+		PipeInfo.Agent ner = agent("ner", "person", "place");
+		ner.getParameters().put("model", "default");
+		pipe.getAgents().add(ner);
+		PipeServiceClient client = new PipeServiceClient();
+		client.setRestApiRootUri(services.uri());
+		try {
+			PipeInfo created = client.createPipe(pipe);
+			PipeInfo read = client.getPipeInfo(created.getUuid());
+			// the agents come back in the order they were chained
+			assertEquals(2, read.getAgents().size());
+			assertEquals(Arrays.asList("language"), read.getAgents().get(0).getProjectedFeatures());
+			assertEquals(Arrays.asList("person", "place"), read.getAgents().get(1).getProjectedFeatures());
+			assertEquals("default", read.getAgents().get(1).getParameters().get("model"));
+			// dropping the first agent keeps the second one intact
+			read.getAgents().remove(0);
+			client.updatePipe(created.getUuid(), read);
+			PipeInfo updated = client.getPipeInfo(created.getUuid());
+			assertEquals(1, updated.getAgents().size());
+			assertEquals(Arrays.asList("person", "place"), updated.getAgents().get(0).getProjectedFeatures());
+			assertEquals("default", updated.getAgents().get(0).getParameters().get("model"));
+			assertTrue(client.deletePipe(created.getUuid()));
 		} finally {
 			client.close();
 		}
@@ -84,14 +118,24 @@
 		try {
 			List<AgentInfo> agents = client.getAgentInfoList();
 			assertEquals(2, agents.size());
+			assertEquals("lang", agents.get(0).getName());
 			assertEquals("ner", agents.get(1).getName());
 			AgentInfo read = client.getAgentInfo("lang");
 			assertEquals("x.LanguageExtractor", read.getExtractorClassName());
 			assertEquals("10", read.getDefaultParameters().get("minLength"));
+			assertEquals(1, read.getOutputFeatures().size());
 			assertEquals("java.lang.String", read.getOutputFeatures().get(0).getType());
+			assertEquals("ner", client.getAgentInfo("ner").getName());
 			assertNull(client.getAgentInfo("pos"));
 		} finally {
 			client.close();
 		}
 	}
+
+	private static PipeInfo.Agent agent(String name, String... projectedFeatures) {
+		PipeInfo.Agent agent = new PipeInfo.Agent();
+		agent.setAgentName(name);
+		agent.setProjectedFeatures(Arrays.asList(projectedFeatures));
+		return agent;
+	}
 }
